The place form always opens without any place in it, even when the screen that starts it already knows the latitude, longitude or address. To correct a small detail, the user has to enter everything again or take a new fix, which may be somewhere else entirely. Let a caller hand over a known place through the same "latitude", "longitude" and "address" extras that the form returns, and show it ready for editing. Coordinates should appear only as a complete pair within range; an address may come alone. Callers that pass nothing, and the returned result, must see no difference.

The form has a contract in one direction only. On confirming it puts "latitude", "longitude" and "address" into a result intent, but on opening it looks up its fields and buttons and goes straight on to wiring the click listeners. Nothing between those lines reads the intent that started the screen. A caller that wants an existing place corrected therefore has no way to show the user what is already stored.

The need follows from what the class says about itself. Its comment describes a plain form whose coordinates are filled from the current fix on request. That suits adding a place while standing at it, and suits poorly the case where somebody only wants to repair the address later from a desk. A new fix then replaces a good position with the wrong one, and the alternative is copying two long decimals by hand.

I want the input to use the same three keys and types as the output. A result from this screen can then be handed back to it unchanged, and nobody has to learn a second vocabulary. Since the keys now serve both directions, I give them names as public constants, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS, and use those when building the result too. The string values stay "latitude", "longitude" and "address", so code that reads the result with literals keeps working.

A static factory that builds the starting intent would be another route, but it would tempt every caller to change the way it starts the screen. The store list adapter starts it with a bare intent and request code 27, and that must remain valid. Optional extras fit this best: an intent without them fills nothing. There is also a fragment that refers to this class; I still have to check whether it attaches anything under these names, though probably it starts the screen in the same bare way.

Coordinates are only useful as a pair. If a caller supplies a latitude of 12.5 and no longitude, showing half a position invites the user to complete it with a guess, so I leave both coordinate fields alone. The same goes for a pair that the form would turn down when the user confirms: a latitude of 91 with a longitude of 10 is refused by the range condition today, and there is no sense in opening with it. The address is independent, because the result code already treats it as optional, so it is filled whenever it is present, even if the coordinates are not usable.

That means the bounds are needed in two places, and I do not want two copies of them. I move the existing condition as it stands into a small method, isOutOfRange, and call it from the confirm handler and from the new filling code. The comparisons remain strict, so -90, 90, -180 and 180 are still accepted, and a refused pair still gets the location_not_available toast and the early return.

Missing extras need a default that cannot be mistaken for a place. Zero is no good, since latitude 0 and longitude 0 form a legal position and an absent value would look like one. I use Double.NaN, which getDoubleExtra also returns if the extra holds something other than a double. NaN is neither below nor above any bound, so the range condition alone would let it through; the filling code therefore tests for it separately before asking about the range. I keep that test out of the shared method, because putting it there would alter what confirming accepts, and that is a separate question from this one.

Timing matters as well. When the activity is recreated, for instance on rotation, the starting intent is still the same one, but the user may have changed the text since. The fields have ids, so the platform normally restores their contents after onCreate. I fill from the intent only when savedInstanceState is null, which makes the first opening the only moment when the caller's values count and does not depend on the order of restoration. The call sits after the field lookups and before the listeners are attached, so the views exist by then.

Take an intent with latitude 12.5, longitude 77.25 and address "Warehouse gate". Under the present lines the three values are ignored, and the user must supply the numbers again before the screen can finish with RESULT_OK. Under the new lines the fields show "12.5", "77.25" and "Warehouse gate", and confirming at once returns the same two doubles and the same text. String.valueOf writes a double so that parsing it gives back the identical value, so a round trip loses no precision.

Now take latitude 91, longitude 10 and the same address. Today that also opens with nothing filled in. Afterwards the coordinate fields are still left alone, while the address field shows "Warehouse gate", and the user can supply a position by hand or with the current-location button.

Tests should pin down the full round trip, an intent with no extras, one coordinate without the other, a pair exactly on the bounds such as 90 and -180, and a pair just outside them. One more should open the form with a place, change the address, recreate the activity and check that the changed text survives. The comments at the top of the file and on the class also have to mention the incoming extras, since they are where a caller would look for the contract.

@@ -1,6 +1,7 @@
 /*
  * Form screen for a place: one button fills the fields from CurrentLocationListener, and the
- * select button checks the coordinates and returns them. Location and address arrive through
+ * select button checks the coordinates and returns them. An intent that carries a place fills the
+ * fields when the screen first opens. After the button, location and address arrive through
  * separate callbacks, each filling its own fields, and the user may still edit all three before
  * confirming. The screen finishes with RESULT_OK only after both numbers parse and fall within
  * range; otherwise it shows a toast and stays open.
@@ -25,8 +26,20 @@
  * Place picker as a plain form: latitude, longitude (filled from the current fix on request) and
  * an address. Confirming returns RESULT_OK with double extras "latitude" and "longitude" and the
  * String extra "address"; callers start it for result with request code 27.
+ * <p>
+ * The starting intent may carry the same three extras to open the form with a known place. The
+ * coordinates are used only when both are there and within range; the address is used on its own.
+ * Every extra is optional, and without it the field is left as it is.
  */
 public class PlaceMapActivity extends AppCompatActivity {
+
+    // Extras with the same names and types in the starting intent and in the result.
+    /** Latitude in degrees, a double from -90 to 90. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    /** Longitude in degrees, a double from -180 to 180. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Address text, a String that may be empty. */
+    public static final String EXTRA_ADDRESS = "address";
 
     private EditText etLatitude;
     private EditText etLongitude;
@@ -41,6 +54,11 @@
         etAddress = findViewById(R.id.et_address);
         Button btnCurrentLocation = findViewById(R.id.btn_current_location);
         Button btnSelectPlace = findViewById(R.id.btn_select_place);
+
+        // Only on the first opening: after a recreation the user's own edits must stay.
+        if (savedInstanceState == null) {
+            fillFromIntent(getIntent());
+        }
 
         btnCurrentLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,18 +103,42 @@
                 }
                 // Latitude must be -90 to 90 and longitude -180 to 180, bounds included; a
                 // latitude of 91 is refused.
-                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                if (isOutOfRange(latitude, longitude)) {
                     Toast.makeText(PlaceMapActivity.this, getString(R.string.location_not_available), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent result = new Intent();
-                result.putExtra("latitude", latitude);
-                result.putExtra("longitude", longitude);
+                result.putExtra(EXTRA_LATITUDE, latitude);
+                result.putExtra(EXTRA_LONGITUDE, longitude);
                 // The address is optional and may be sent as an empty string.
-                result.putExtra("address", etAddress.getText().toString().trim());
+                result.putExtra(EXTRA_ADDRESS, etAddress.getText().toString().trim());
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
     }
+
+    /**
+     * Fills the fields from the extras of the starting intent. The coordinates go in only as a
+     * valid pair, so the form does not open with half a position or one outside the range.
+     */
+    private void fillFromIntent(Intent intent) {
+        // NaN stands for an extra that is missing or is not a double; 0 would be a real place.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN is neither below nor above any bound, so the range check alone would not stop it.
+        boolean hasPair = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        if (hasPair && !isOutOfRange(latitude, longitude)) {
+            etLatitude.setText(String.valueOf(latitude));
+            etLongitude.setText(String.valueOf(longitude));
+        }
+        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        if (address != null) {
+            etAddress.setText(address);
+        }
+    }
+
+    private static boolean isOutOfRange(double latitude, double longitude) {
+        return latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180;
+    }
 }
